Two tests change the fake server's shared config and then try to undo the change in a finally block, but neither puts it back exactly as it was. The disabled-version test writes back whatever it read, so a missing key comes back as a key with a null value. The fallback test always deletes its flag, even if the store already had one. Because later tests share that store, such changes can quietly affect them. Each config change should be undone exactly, the test should fail if it is not, and the disabled-version test should show that a normal start works again afterwards.

The header of this test class states the rule plainly: tests that change the fake server's stored config must restore it in finally, because later tests share that store. Two tests follow that rule, but each one restores in a way that is only right for the values the store happens to hold today.

In aDisabledVersionIsRefused, the test reads the old value with config.getString("androidDisable"), puts "2.0.1", runs the splash, and in finally calls config.put("androidDisable", disabled). The config is a fastjson JSONObject. getString returns null for a missing key, and put with a null value stores a real mapping to null in the underlying map. Suppose the store's config has no androidDisable key. Today the test leaves the config with androidDisable mapped to null. That is a different map from the one it found. containsKey now answers true, and anything that compares or copies the config sees an extra entry. When the config is serialized, the null entry is probably dropped, but that depends on the serializer settings. A test should not rely on that.

aFailedConfigLoadFallsBackToTheSavedConfig has the opposite weakness. It puts "unavailable" to true and in finally calls config.remove("unavailable") unconditionally. If the store ever ships "unavailable": false as part of its normal config, this test deletes that entry for every test after it. The comment above the put promises that removing the flag "gives later tests the normal config back", and that is only true while the key is absent to begin with.

Neither test checks that the restore worked, so a wrong restore passes silently. The damage would show up in some later, unrelated test, which is the hardest kind of failure to trace. The shared store is exactly why the header insists on restoring.

What I want is one way to change a single config key for the duration of a check and then undo it exactly. Before the change, it records whether the key was present and what its value was. Afterwards, it either puts that value back or removes the key. Then it confirms that the config equals a copy taken before anything changed. Both tests then use this instead of their own try/finally. The helper takes the key, the temporary value as an Object (the fallback test sets a Boolean, the version test a String), and a Runnable holding the assertions that need the changed config. Lambdas are already used throughout the file for waitUntil, so a Runnable lambda fits the style and needs no import.

For the copy I use config.clone(), cast back to JSONObject. In fastjson that makes a new JSONObject over a copied map. It is shallow, which is enough here because only top-level keys are touched. The final check is assertEquals(before, config). Map equality distinguishes a key mapped to null from a missing key, so the null leftover described above would fail it right away.

I keep the restore in finally so it runs even when an assertion inside the check fails. I place the equality check after the finally, not inside it. That way a failing assertion in the test body is reported as itself and is not hidden by a second assertion error from the comparison. The comparison only runs when the check passed, and that is when a silently bad restore would otherwise go unnoticed.

I considered a snapshot-and-replace-everything approach instead: clear the config and putAll the copy back. It would restore correctly, but it hides which key a test meant to change, and it would also wipe out anything the server itself legitimately keeps in that object. The per-key restore plus an equality check states the intent and still catches any stray change. If the splash's config request ever made the fake server write into that object, the equality check would fail and point straight at it. I think that is probably not the case today, but it is the right behaviour if it happens.

Two examples. First, androidDisable is absent from the store. Today the config ends with androidDisable → null. With the helper, present is false, so the key is removed and the config equals the copy again. Second, the store holds "unavailable": false. Today the fallback test ends with no unavailable key at all. With the helper, present is true and previous is false, so false is written back. In the common case where unavailable is simply absent, both ways end with no key, so the fallback test behaves as before.

The fallback test keeps its final check that getConfig().USER_LOGIN is built from the saved API URL. That check runs after the helper has restored the config, as it ran after finally before. It reads the config saved in CoreManager, not the server's store, so the order does not matter to it. The comment above the old put talked about removing the flag in finally, so I rewrite it to say what now happens.

For the disabled-version test, I also want proof that the refusal lasted only while the changed config was in place. After the helper returns, I build a second SplashActivity and expect it to go to LoginActivity. The agreement has already been accepted and nobody is logged in, which is the same route the first-start test takes after agreeing. If androidDisable were still "2.0.1", this second start would show the refusal dialog again and start nothing, so the test would fail. This probably relies on the splash fetching the config again on each start, which the other routing tests in this class already assume. The existing checks inside the changed-config window stay the same: waiting for the dialog, its message, and that no screen was started.

The header comment describes the restore-in-finally rule, so it needs updating to say that config changes go through the shared helper, which puts the key back exactly and checks the config afterwards. I also add a short javadoc to the disabled-version test, explaining why it starts the splash a second time. Nothing else in the class touches the server's config object. The address-book and MAC tests only read or append to their own collections, and the MAC test already counts existing entries first, so they are left alone.

@@ -3,7 +3,9 @@
  * loads the config (falling back to a saved one), refuses a disabled version, and routes by login
  * state. LoginActivity validates its input, stores the user and profile, and hands over to
  * DataDownloadActivity, which fills the address book and opens MainActivity. Tests that change the
- * fake server's stored config restore it in finally, because later tests share that store.
+ * fake server's stored config go through withConfigValue, which puts the changed key back exactly
+ * as it was (its old value, or no key at all) and checks that the config is unchanged afterwards,
+ * because later tests share that store.
  * agreementAlreadyAccepted must run before the splash is built, or the agreement dialog blocks the
  * flow.
  */
@@ -61,6 +63,31 @@
     }
 
     /**
+     * Sets one key of the fake server's shared config while check runs, then puts the key back
+     * exactly as it was: the old value if the key was there, no key at all if it was not. The
+     * config is then compared with a copy taken beforehand, so a test that leaves the store changed
+     * fails here instead of confusing the tests that run after it.
+     */
+    private void withConfigValue(String key, Object value, Runnable check) {
+        JSONObject config = server.store().object("config");
+        JSONObject before = (JSONObject) config.clone();
+        boolean present = config.containsKey(key);
+        Object previous = config.get(key);
+        config.put(key, value);
+        try {
+            check.run();
+        } finally {
+            if (present) {
+                config.put(key, previous);
+            } else {
+                config.remove(key);
+            }
+        }
+        // Checked only after a passing check, so a failed assertion above is reported as itself.
+        assertEquals(before, config);
+    }
+
+    /**
      * Runs with no stored "isFirstIn" flag, so the splash treats this as a first start and shows
      * the dialog.
      */
@@ -101,28 +128,25 @@
         ConfigBean saved = new ConfigBean();
         saved.setApiUrl("http://imapi.demo-server.example:8092/");
         new CoreManager(context()).saveConfigBean(saved);
-        JSONObject config = server.store().object("config");
-        // The flag goes into the store's own config object; removing it in finally gives later
-        // tests the normal config back.
-        config.put("unavailable", true);
-        try {
+        // The flag is in the store's own config object only while the splash runs; afterwards the
+        // key gets back the value it had, or is removed if it had none, so later tests get the
+        // normal config.
+        withConfigValue("unavailable", true, () -> {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertStarted(LoginActivity.class, waitForStarted(splash));
-        } finally {
-            config.remove("unavailable");
-        }
+        });
         assertEquals("http://imapi.demo-server.example:8092/user/login",
                 new CoreManager(context()).getConfig().USER_LOGIN);
     }
 
+    /**
+     * After the refusal the config is back as it was, so a second start goes to the login screen;
+     * that shows the disabled version was only in effect while the first splash ran.
+     */
     @Test
     public void aDisabledVersionIsRefused() {
         agreementAlreadyAccepted();
-        JSONObject config = server.store().object("config");
-        // The original value is kept so finally can put it back, even if an assertion fails.
-        String disabled = config.getString("androidDisable");
-        config.put("androidDisable", "2.0.1");
-        try {
+        withConfigValue("androidDisable", "2.0.1", () -> {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // The refusal dialog appears only after the config answer arrives, so the test waits
             // for it.
@@ -131,9 +155,11 @@
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             // A refused version starts no other screen.
             assertNull(shadowOf(splash).getNextStartedActivity());
-        } finally {
-            config.put("androidDisable", disabled);
-        }
+        });
+
+        // With the version no longer disabled, a new start routes as usual for a logged-out user.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertStarted(LoginActivity.class, waitForStarted(again));
     }
 
     /**
